The request transfer object holds its four dates (from, to, created and expiration) as the very Date instances that callers pass in, and hands those same instances back out. Any code that later changes a Date it supplied or received silently moves the period or the lifecycle dates of a request it no longer means to touch. A request built from a date range could then be submitted with a range other than the one the user chose. Each request should keep the dates it was given, whatever callers later do with their own Date objects.

The class is a plain transfer object. Every field has a getter that returns the stored reference and a setter that stores the reference it receives. For the String, Long and Character fields that is harmless, because those types cannot change. The four Date fields are different. java.util.Date is mutable through setTime and the deprecated setters, so storing and returning the raw reference lets the object share state with whoever touched the date last.

The flaw sits in the accessors for fromDate, toDate, createdDate and expirationDate. setFromDate does this.fromDate = fromDate, so the request and the caller end up holding one Date object. getFromDate returns fromDate itself, so a caller that reads the date and then adjusts it, for example to move it to the end of the day, rewrites the request. The same holds for the other three dates.

Callers make this a real risk. The screen that creates a request passes whatever its date range panel returns straight into setFromDate. If that panel keeps one Date per field and updates it in place when the user changes the selection, the request follows the panel rather than keeping the moment it was built. The stand-in server formats these dates into rows and reads created and expiration dates back through its store's date helper. Any reuse of a Date instance there would bleed into requests in the same way.

Here is a concrete case. A caller creates Date d for 1 January 2020, calls setFromDate(d), and then calls d.setTime to make it 1 March 2020. Today getFromDate() returns 1 March, because the request holds d itself. With copies taken in the setter, getFromDate() still returns 1 January. A second case runs the other way. A caller does getToDate().setTime(0). Today that resets the request's toDate to the epoch. With a copy returned from the getter, the request's toDate is untouched and only the caller's throwaway copy changes.

The fix is to copy on the way in and on the way out, in all eight date accessors. Copying only in the setters would still let getter callers rewrite the field. Copying only in the getters would still let the setter's caller hold a live handle. The comment at the top of the file promises that each field is "set and read on its own", and that promise only holds if neither side can reach the stored instance.

I want a single private static helper that returns null for null and a copy otherwise, so the eight accessors stay one line each and cannot drift apart. There are two ways to copy a Date: new Date(date.getTime()) or (Date) date.clone(). The first looks simpler, but it always produces a plain java.util.Date. The values that reach these setters may well be java.sql.Date or Timestamp instances if a store or a JDBC layer supplies them. Flattening them would change what the getters return: the runtime class, the toString output, and for Timestamp the nanoseconds. The stand-in server formats the dates with its own text helper and takes a substring of the first ten characters, so the output format of the returned object matters. clone() keeps the runtime type and, for Timestamp, its nanos, so every getter still returns an object equal in type and value to the one that was set. That is the least surprising choice, and it changes nothing callers see except that the object is no longer shared.

Null has to stay null. The stand-in server checks to.getFromDate() == null and to.getToDate() == null before formatting, and the created and expiration dates are probably null on a freshly built request. The helper therefore passes null straight through. A caller that sets null and reads null back sees exactly what it sees today.

Serialization is unaffected. The fields keep their names and their Date type, serialVersionUID stays at 1L, and the helper is static, so it adds no instance state. A request serialized before the change reads back the same way, and the stored format the server relies on does not move.

The public signatures stay as they are: same names, same parameter and return types. Every existing call compiles unchanged. The one difference a caller can observe is identity. getFromDate() no longer returns the same instance that was passed to setFromDate(), and two calls to the getter return two different but equal objects. I do not expect any caller to compare these dates with ==. The ones I know of format them or pass them on. That still has to be checked for any code that might cache a getter result and rely on later changes showing through it, though such code would be relying on exactly the sharing this removes.

I also want the documentation to say this, because a reader of a transfer object normally expects trivial accessors. Each date accessor gets a short comment stating that it keeps or hands out a copy. The comment above fromDate and toDate, and a new one above createdDate and expirationDate, say that all four dates are held as private copies. That way the copying is not mistaken for an accident and "simplified" away later.

I considered freezing the dates another way, for example by storing the millisecond value as a long and building a Date in each getter. That would change the serialized form of the class, which the server side may depend on, and it would lose the subclass type. Keeping Date fields with cloning avoids both problems.

The other fields need nothing. String, Long and Character are immutable, so sharing them is safe. status stays a boxed Character so that it can be null, as its comment says. The key and display name of the data type are a separate matter that the field comment already admits is unchecked, and it is not part of this fix.

A test should pin down both directions for each of the four dates. Set a Date, change the original with setTime, and assert that the getter still returns the first value. Read a date through the getter, change the returned object, and read again to assert that the stored value did not move. It should also assert that null set gives null back. For one date it should assert that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that getter results are equal to what was set but are not the same instance.

Edge cases beyond null are few. A Date subclass whose clone misbehaves would be unusual, and Date.clone already handles its own internal calendar state. Cloning on every read costs a small allocation, which is negligible for an object that is read a handful of times per screen or per row. The change stays entirely inside this class, and no caller has to change.

@@ -32,7 +32,9 @@
     private String criteria;
     /**
      * From and to bound the period of data asked for. The created and expiration dates, by
-     * contrast, describe the request itself.
+     * contrast, describe the request itself. All four dates are held as private copies: the
+     * setters store a copy of what they are given and the getters hand out a copy, so a caller
+     * that later changes its own Date instance cannot move a date held here.
      */
     private Date fromDate;
     private Date toDate;
@@ -42,6 +44,9 @@
     private Character status;
     private String personId;
     private String user;
+    /**
+     * Like the period dates above, kept as private copies of what was set.
+     */
     private Date createdDate;
     private Date expirationDate;
     /**
@@ -90,20 +95,36 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Returns a copy of the start of the requested period, so that changing the returned date
+     * does not move the period held here.
+     */
     public Date getFromDate() {
-        return fromDate;
-    }
-
+        return copy(fromDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so that later changes to the caller's instance do not
+     * move the period held here.
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
-    }
-
+        this.fromDate = copy(fromDate);
+    }
+
+    /**
+     * Returns a copy of the end of the requested period, so that changing the returned date
+     * does not move the period held here.
+     */
     public Date getToDate() {
-        return toDate;
-    }
-
+        return copy(toDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so that later changes to the caller's instance do not
+     * move the period held here.
+     */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copy(toDate);
     }
 
     public Character getStatus() {
@@ -130,20 +151,36 @@
         this.user = user;
     }
 
+    /**
+     * Returns a copy of the date the request was created, so that changing the returned date
+     * does not alter the request.
+     */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copy(createdDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so that later changes to the caller's instance do not
+     * alter the request.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
+        this.createdDate = copy(createdDate);
+    }
+
+    /**
+     * Returns a copy of the date the request expires, so that changing the returned date does
+     * not alter the request.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
-    }
-
+        return copy(expirationDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so that later changes to the caller's instance do not
+     * alter the request.
+     */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copy(expirationDate);
     }
 
     public String getFileName() {
@@ -153,4 +190,13 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type of the date, so a subclass such as a timestamp comes back as the same type
+     * with the same value.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
